The duotone infinity icon spells out its figure-eight twice, once for the tinted fill and once for the stroke on top. A comment asks whoever edits one copy to change the other as well, and nothing enforces that. If a coordinate is adjusted in only one place, the file still compiles, but the tint no longer follows the outline. The shape should be written down in one place so that both layers always agree. The icon must look exactly as it does today, with the same two layers, colours, alphas and stroke settings, and it must be read in the same way.

The `Infinity` getter builds an `ImageVector` from two `addPath` calls. The first paints a black fill at `fillAlpha` 0.12, and the second draws a black stroke 1.3 units wide with round caps and joins. Each call has its own `PathBuilder` block, and the two blocks issue the same seven commands: a `moveTo`, four `curveTo` calls, a `horizontalLineTo` and a `close`. The only link between them is the comment in the stroke block, which says to change both together.

That comment is the weak point. The two layers are meant to be one shape painted in two ways, but the code expresses them as two shapes that happen to match. The literals are hard to compare by eye: 15.148 and 15.149 both appear on purpose, and every y value is either 6.667 or 13.333. A one-sided change would compile and would probably get through review as well.

A worked example shows what goes wrong. The right lobe starts and ends at x 15.148 with both control points at x 19.395, so its outermost point is (15.148 + 3 × 19.395) / 4, about 18.333. Suppose someone narrows the lobe by setting those control points to 18.0, but only in the fill block. The tint now reaches only about 17.287, while the stroke stays centred on 18.333. With a half-width of 0.65, the inner edge of the stroke is at about 17.683, which leaves an untinted sliver of about 0.4 units inside the tip. If the coordinates are held once, the same change moves both layers to 17.287, and the stroke covers the tint edge as intended.

I will move the commands into a private top-level function, `infinityOutline()`, which returns the list of path nodes. The getter calls it once, after the check for a cached vector, and passes the resulting list to both `addPath` calls. Passing one list is safe here because both layers only need to read it as path data. It also means the shape is built once instead of twice on the first read, though that saving is tiny and is not the reason for the change.

There is a shorter option: a single `addPath` call can take a fill and a stroke together, each with its own alpha, and the fill is painted before the stroke. That should look the same on screen, but the vector would then contain one path where it now contains two. The comments name a fill accent layer and a stroke shape layer, and any code that walks the vector's children or tints the layers separately would notice the difference. Keeping two paths removes the duplication without changing the structure of the icon.

I also considered keeping the nodes in a top-level `val`. That would build the list when the file's top-level state is initialised and hold a separate reference to it permanently, even though the finished vector already keeps the data. A function leaves construction where it is today, on the first read of the icon, so `_Infinity` remains the only state in the file.

The coordinates have to move across unchanged. The last curve ends at x 15.149 and the `horizontalLineTo` steps back to 15.148 before `close`. It is tempting to end the curve on 15.148 and drop the step, but that would alter the path data, and the aim is an identical icon. The explanations of the right lobe, the 0.001 step and the winding direction describe the shape itself, so they move with it. The instruction to keep two copies in step becomes false and goes away, and the new function's description says instead that both layers use the outline.

For callers nothing changes. `Infinity` keeps its receiver, its type and its cached behaviour, and an ordinary read still yields a fill path followed by a stroke path, each with the same seven nodes as before. The only supporting change is an import of `PathNode`, which the function needs for its declared return type and which sits in the same package as `PathBuilder`.

A test should read the icon, take the two child paths from the vector's root and check that their `pathData` lists are equal. That assertion also holds today, so it protects the invariant and does not prove a fix. To show that the move was faithful, the test should also compare the seven nodes with the expected literals, including the 15.149 end point and the step back to 15.148. Checking the 0.12 fill alpha and the 1.3 stroke width as well would confirm that neither layer's paint settings were disturbed.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -20,11 +21,34 @@
  */
 private var _Infinity: ImageVector? = null
 
+/**
+ * Builds the closed figure-eight outline in viewport units. The fill and the stroke both use it,
+ * so the tint edge always follows the drawn line.
+ */
+private fun infinityOutline(): List<PathNode> =
+  PathBuilder()
+    .apply {
+      // For the right lobe, control points at x 19.395 swing the curve from (15.148,6.667) out
+      // and back down to (15.148,13.333).
+      moveTo(15.148f, 6.667f)
+      curveTo(19.395f, 6.667f, 19.395f, 13.333f, 15.148f, 13.333f)
+      curveTo(10.903f, 13.333f, 9.204f, 6.667f, 4.533f, 6.667f)
+      curveTo(0.712f, 6.667f, 0.712f, 13.333f, 4.533f, 13.333f)
+      curveTo(9.204f, 13.333f, 10.903f, 6.667f, 15.149f, 6.667f)
+      // The last curve ends at x 15.149, so this steps 0.001 back to the start x before close.
+      horizontalLineTo(15.148f)
+      // The two lobes wind in opposite directions, so each encloses a winding of +1 or -1, and
+      // the default nonzero rule fills both.
+      close()
+    }
+    .nodes
+
 /** Mathematical infinity symbol (∞) duotone icon (20×20). Style: duotone/Infinity */
 val RenlelorIcons.Duotone.Infinity: ImageVector
   get() {
     // The !! is needed because a mutable top-level var cannot be smart-cast.
     if (_Infinity != null) return _Infinity!!
+    val outline = infinityOutline()
     _Infinity =
       ImageVector.Builder(
           name = "Duotone.Infinity",
@@ -36,44 +60,14 @@
         .apply {
           // Fill (accent layer)
           addPath(
-            pathData =
-              PathBuilder()
-                .apply {
-                  // For the right lobe, control points at x 19.395 swing the curve from
-                  // (15.148,6.667) out and back down to (15.148,13.333).
-                  moveTo(15.148f, 6.667f)
-                  curveTo(19.395f, 6.667f, 19.395f, 13.333f, 15.148f, 13.333f)
-                  curveTo(10.903f, 13.333f, 9.204f, 6.667f, 4.533f, 6.667f)
-                  curveTo(0.712f, 6.667f, 0.712f, 13.333f, 4.533f, 13.333f)
-                  curveTo(9.204f, 13.333f, 10.903f, 6.667f, 15.149f, 6.667f)
-                  // The last curve ends at x 15.149, so this steps 0.001 back to the start x
-                  // before close.
-                  horizontalLineTo(15.148f)
-                  // The two lobes wind in opposite directions, so each encloses a winding of +1 or
-                  // -1, and the default nonzero rule fills both.
-                  close()
-                }
-                .nodes,
+            pathData = outline,
             fill = SolidColor(Color(0xFF000000)),
             fillAlpha = 0.12f,
             strokeAlpha = 0.12f,
           )
           // Stroke (shape layer)
           addPath(
-            pathData =
-              PathBuilder()
-                .apply {
-                  // These are the same coordinates as the fill, so the outline follows the tint
-                  // edge; change both together.
-                  moveTo(15.148f, 6.667f)
-                  curveTo(19.395f, 6.667f, 19.395f, 13.333f, 15.148f, 13.333f)
-                  curveTo(10.903f, 13.333f, 9.204f, 6.667f, 4.533f, 6.667f)
-                  curveTo(0.712f, 6.667f, 0.712f, 13.333f, 4.533f, 13.333f)
-                  curveTo(9.204f, 13.333f, 10.903f, 6.667f, 15.149f, 6.667f)
-                  horizontalLineTo(15.148f)
-                  close()
-                }
-                .nodes,
+            pathData = outline,
             fill = null,
             stroke = SolidColor(Color(0xFF000000)),
             strokeLineWidth = 1.3f,
